Inbox counts of two or more characters are drawn badly in the badge. The badge text is laid out in a box only 30% as wide as the icon, so a count like "12" or "99+" breaks into a column of single characters, and the badge circle grows far beyond the room reserved for it. The count should always stay on one line.

When `setBadgeText` gets non-empty text and an icon is set, it builds a `DynamicLayout` whose width is `Math.ceil(this.icon.getMinimumWidth() * 0.3)`. That width is a hard wrap limit, and it has nothing to do with the text. With the 14 px fake-bold paint, one digit is roughly 7 to 8 px wide. For a 40x48 icon the limit is ceil(12.0) = 12 px, so one digit fits but "12" usually does not, and the layout breaks it into a "1" line and a "2" line. `onDraw` then takes the radius from the larger layout side. Two lines of about 17 px make a height near 34, so the radius is 34/2 + 2 = 19. That circle is much bigger than the 15 px the button reserves above and to the right of the icon, and the digits are stacked. The inbox count, which the home fragment feeds in as a string, is exactly the kind of text that hits this once it reaches two digits.

I want the layout to be at least as wide as the text needs on a single line. `Layout.getDesiredWidth(CharSequence, TextPaint)` measures that with the same paint the layout uses, so I take the larger of the 30% icon share and that measured width, rounded up. Short text still gets the icon-based width, so the circle's position and size for a single digit do not change. Only text that would otherwise wrap gets a wider layout. I considered widening the layout later in `onDraw`, as the zero-width branch already does. That does not help: `increaseWidthTo` only changes the reported width and does not reflow the lines that were already broken. So the width has to be right when the layout is built.

Here is "12" on a 40x48 icon under the new rule. The icon share is 12, and the measured width is about 16, so the layout is about 16 wide and holds one line of about 17 px. The radius becomes max(17, 16)/2 + 2 = 10, and the circle is centred about 8 px in from its right offset instead of being a tall double-line blob. For "5" the measured width is under 12, so the layout stays at 12 and nothing changes.

The zero-width branch in `onDraw` stays as it is. After this change a layout can only be 0 wide if the icon's minimum width is 0 and the text also measures 0, which is much rarer than before. The comment above that branch says width 0 follows from icon minimum width 0 alone, so I update it. The comment in `setBadgeText` about the 30% width also needs to mention the text-width floor. Nothing else in the file or in callers changes: `setStyle` still calls `setBadgeText` with the stored text, so the rebuilt badge picks up the new sizing too.

A test should set a 40 px-wide icon style and badge text "12", then check that the badge layout has one line and a width at least as large as the measured width of "12". It should also check that a single-digit badge keeps the 12 px width.

@@ -68,8 +68,8 @@
 		canvas.restore();
 
 		if (this.badgeLayout != null) {
-			// A layout built with width 0 (icon minimum width 0) is widened on first draw to 30%
-			// of the view width.
+			// A layout built with width 0 (icon minimum width 0 and text that measures 0 wide) is
+			// widened on first draw to 30% of the view width.
 			if (this.badgeLayout.getWidth() == 0) {
 				this.badgeLayout.increaseWidthTo((int) Math.ceil(this.getWidth() * 0.3));
 			}
@@ -119,9 +119,13 @@
 			p.setTextSize(14f);
 			p.setStrokeWidth(4);
 			p.setFakeBoldText(true);
-			// Layout width is 30% of the icon's minimum width, rounded up; if that is 0, onDraw
-			// widens it.
-			this.badgeLayout = new DynamicLayout(this.badgeText, p, (int) Math.ceil(this.icon.getMinimumWidth() * 0.3), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0,
+			// Layout width is 30% of the icon's minimum width, rounded up, but never less than the
+			// width the text needs on one line, so counts such as "12" or "99+" are not wrapped
+			// into a column of single characters. A 40 px icon gives 12, while "12" needs about
+			// 16. The width is 0 only when both are 0; onDraw then widens it.
+			int iconShare = (int) Math.ceil(this.icon.getMinimumWidth() * 0.3);
+			int textWidth = (int) Math.ceil(Layout.getDesiredWidth(this.badgeText, p));
+			this.badgeLayout = new DynamicLayout(this.badgeText, p, Math.max(iconShare, textWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0,
 					false);
 		} else {
 			this.badgeLayout = null;
